When the layout of the Pix return description screen does not match what the screen expects, the failure says too little. Only the first absent view is named, so several absent views take several runs to discover. A view of the wrong type, including the root, the header title or the header icon, fails with a bare cast error that never says which view is at fault. One failure should list every absent or wrongly typed view that the screen looks up by ID. Cast failures on the root, title and icon should say which one is wrong. A matching layout must behave as it does today.

The screen binds its views by hand in onCreate. It inflates the layout, then looks up eight IDs through nested checks, and a local variable called id remembers the ID being looked up. When a lookup returns null, control falls out of the nesting, and the code after it throws a NullPointerException with the resource name of that last ID. This works for exactly one kind of mistake, a single absent view.

The first weakness is that the report stops at the first absent view. The nesting never reaches the later lookups once one of them fails, so id can only hold one answer. Someone who reworks the layout and loses two views fixes the first, starts the screen again, and only then learns about the second.

The second weakness is the nullable casts. An expression such as `as Button?` accepts null, but it throws ClassCastException when the view exists with another class. That exception leaves onCreate from the middle of the nesting, so the code that resolves the resource name never runs. The message then typically mentions two classes and no ID, which is awkward on a screen where both clConteudoLayout and the root are cast to ConstraintLayout.

Two absent views show the first weakness. Suppose the layout has neither etDescricao nor tvTexto1. Today the lookup of etDescricao returns null while id holds R.id.etDescricao, and the message is "Missing required view with ID: " followed by the name of etDescricao alone. With the new lines the same prefix is followed by both names, separated by a comma, in the order in which onCreate looks them up.

A wrong type shows the second weakness. Suppose btContinuar is inflated as an ImageButton. Today the very first cast throws ClassCastException, and btContinuar appears nowhere in what this code contributes. With the new lines the safe cast gives null, the outer check fails, and the report reads "Required view with wrong type: ", then the resource name of btContinuar, then "is android.widget.ImageButton, expected android.widget.Button".

To get a full report I need the complete set of IDs and types in one place, so I write them down as REQUIRED_VIEWS in a private companion object. falhaDeLayout walks that list only after a check has failed. It repeats each lookup through ViewBindings.findChildViewById, the same call the nesting uses, so both see the same view for a given ID. A layout that matches never pays for this second walk.

I consider flattening the nesting into a series of lookups that collect their own problems. It would read better, but it would reindent the whole body of onCreate, including the ChatScrollBinding construction and the listener wiring, for a change that is only about failure reports. Keeping the nesting leaves the successful path easy to compare. The cost is that the list and the nesting must name the same IDs and types, so the comment on the list says that it follows the order of onCreate.

I keep the exception types as close as I can to what is thrown now. If any view is absent, falhaDeLayout returns a NullPointerException, and if the only problem is a wrong type, it returns a ClassCastException. One mixed case does change: when a wrongly typed view comes before an absent one, today's code throws ClassCastException, and the new code throws NullPointerException with both problems in the message. I accept that, because the fuller text matters more than the class in that case.

The wording for a single absent view stays exactly as it is, including the singular "view with ID". I could switch to a plural for longer lists, but a fixed prefix is easier to search for in crash output. When both kinds of problem occur, the absent views come first and the wrong types follow after a full stop, so neither hides the other.

Three casts are not lookups by ID in this layout: the root, and the titleView and imageView of the header binding. They cannot go in the list, so exigirTipo handles them. It returns the object when it has the requested type, and otherwise throws a ClassCastException that states the place, the actual class and the expected class. For the root the place is the layout name, and for the other two it is the header title or header icon in layItensCabecalho. These remain separate failures, because the two header views only exist once the include has been bound.

The header icon is cast in two places, once to attach its listener and once in onBackPressed. I give it one small accessor, iconeCabecalho, so both uses fail with the same description. In practice a wrong icon type already stops onCreate, so the call from onBackPressed mainly avoids a second copy of the cast and the text. Back still performs a click on that icon.

The two includes need some care. BackgroundBinding.bind and StepBinding.bind still run inside the nesting, right after their own container is found. If a child inside one of those includes is absent, the bind call probably throws its own exception, and that exception still surfaces before tvDescriLabel and tvTexto1 are checked. I leave this alone, because what the includes contain belongs to those binding classes, and this screen can only speak for the IDs it looks up itself.

For the rest of the program nothing moves. StartActivityClickListener refers to the activity by class, DescricaoClickListener constructs DescriptionCloseAction, and EditorActionHandler casts its target to this activity, and all of that keeps compiling because the new members are private and binding keeps its name and type. The comment on binding now mentions the type as well, since a wrongly typed view also prevents the assignment, as it already does today.

A test should inflate altered layouts and pin down the reports. One layout without etDescricao and tvTexto1 should give a NullPointerException that names both, and one without only etDescricao should give today's exact text. A layout with an ImageButton as btContinuar should give a ClassCastException that contains the ID and both class names, and a layout with both kinds of fault should give a NullPointerException that mentions each. The unaltered layout should still open, show its title, and react to Back through the icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a card screen for typing a free-text description, restoring any description received in
- * the intent. onCreate checks that each required view exists, builds a ChatScrollBinding from
- * them, and then posts an ActivityViewSetupTask to the scroll view. It also wires the header icon,
+ * the intent. onCreate checks that each required view exists with the expected type, builds a
+ * ChatScrollBinding from them, and then posts an ActivityViewSetupTask to the scroll view. A
+ * layout that does not match fails with every mismatch listed. It also wires the header icon,
  * the text field's editor action and the send button to listeners. DescriptionInitAction and
  * DescriptionCloseAction give other code function objects that call preencherDescricao or fechar
  * on this screen. Back is routed through the header icon's click.
@@ -28,8 +29,25 @@
 import api.client.DeviceUtils
 
 class PixDevolver3DescricaoActivity : BaseActivity2() {
-    /**
-     * Assigned only when every required view is found; accessing it before then throws
+    private companion object {
+        /**
+         * The views looked up by ID and the type each is used as, in the order of the checks in
+         * onCreate. Keep both in step, since failures are described from this list.
+         */
+        val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.btContinuar to Button::class.java,
+            R.id.clConteudoLayout to ConstraintLayout::class.java,
+            R.id.clMainCardBody to NestedScrollView::class.java,
+            R.id.etDescricao to EditText::class.java,
+            R.id.layCabecalho to View::class.java,
+            R.id.layItensCabecalho to View::class.java,
+            R.id.tvDescriLabel to TextView::class.java,
+            R.id.tvTexto1 to TextView::class.java
+        )
+    }
+
+    /**
+     * Assigned only when every required view is found with its type; accessing it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ChatScrollBinding
@@ -38,34 +56,27 @@
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_pix_devolver3_descricao, null, false)
 
-        // Binds the layout's views by hand; the first missing view is reported below.
-        var id = R.id.btContinuar
-        val button = ViewBindings.findChildViewById<View>(view, R.id.btContinuar) as Button?
+        // Binds the layout's views by hand. A view that is absent or of another type fails its
+        // check, and falhaDeLayout then describes every mismatch, not just that one.
+        val button = ViewBindings.findChildViewById<View>(view, R.id.btContinuar) as? Button
         if (button != null) {
-            id = R.id.clConteudoLayout
             // clConteudoLayout is required to exist, but the result is not kept.
-            if ((ViewBindings.findChildViewById<View>(view, R.id.clConteudoLayout) as ConstraintLayout?) != null) {
-                id = R.id.clMainCardBody
-                val clMainCardBody = ViewBindings.findChildViewById<View>(view, R.id.clMainCardBody) as NestedScrollView?
+            if ((ViewBindings.findChildViewById<View>(view, R.id.clConteudoLayout) as? ConstraintLayout) != null) {
+                val clMainCardBody = ViewBindings.findChildViewById<View>(view, R.id.clMainCardBody) as? NestedScrollView
                 if (clMainCardBody != null) {
-                    val root = view as ConstraintLayout
-                    id = R.id.etDescricao
-                    val etDescricao = ViewBindings.findChildViewById<View>(view, R.id.etDescricao) as EditText?
+                    val root = exigirTipo<ConstraintLayout>(view, "Root of activity_pix_devolver3_descricao")
+                    val etDescricao = ViewBindings.findChildViewById<View>(view, R.id.etDescricao) as? EditText
                     if (etDescricao != null) {
-                        id = R.id.layCabecalho
                         val layCabecalho = ViewBindings.findChildViewById<View>(view, R.id.layCabecalho)
                         if (layCabecalho != null) {
                             // The bind result is dropped; the header include only has to be
                             // present.
                             BackgroundBinding.bind(layCabecalho)
-                            id = R.id.layItensCabecalho
                             val layItensCabecalho = ViewBindings.findChildViewById<View>(view, R.id.layItensCabecalho)
                             if (layItensCabecalho != null) {
                                 val itensCabecalhoBinding = StepBinding.bind(layItensCabecalho)
-                                id = R.id.tvDescriLabel
-                                if ((ViewBindings.findChildViewById<View>(view, R.id.tvDescriLabel) as TextView?) != null) {
-                                    id = R.id.tvTexto1
-                                    val tvTexto1 = ViewBindings.findChildViewById<View>(view, R.id.tvTexto1) as TextView?
+                                if ((ViewBindings.findChildViewById<View>(view, R.id.tvDescriLabel) as? TextView) != null) {
+                                    val tvTexto1 = ViewBindings.findChildViewById<View>(view, R.id.tvTexto1) as? TextView
                                     if (tvTexto1 != null) {
                                         // tvDescriLabel and clConteudoLayout are checked above but
                                         // are not passed in; the remaining values are passed
@@ -76,13 +87,15 @@
                                         )
                                         setContentView(root)
 
-                                        (binding.includeChatDuvida.titleView as TextView).text = getString(R.string.pix_devolver_txt13)
+                                        exigirTipo<TextView>(
+                                            binding.includeChatDuvida.titleView, "Header title in layItensCabecalho"
+                                        ).text = getString(R.string.pix_devolver_txt13)
 
                                         // Queued with post, so the task runs later on the UI
                                         // thread instead of inside onCreate.
                                         binding.scrollView4.post(ActivityViewSetupTask(this, 16))
 
-                                        (binding.includeChatDuvida.imageView as ImageView).setOnClickListener(DescricaoClickListener(this, 0))
+                                        iconeCabecalho().setOnClickListener(DescricaoClickListener(this, 0))
 
                                         // The field's keyboard action is handled by
                                         // EditorActionHandler rather than the default behaviour.
@@ -98,8 +111,47 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw falhaDeLayout(view)
+    }
+
+    /**
+     * Builds the exception for a layout that does not match REQUIRED_VIEWS, listing every absent
+     * view and every view of another type. It is a NullPointerException when any view is absent
+     * and a ClassCastException when only types are wrong.
+     */
+    private fun falhaDeLayout(view: View): RuntimeException {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((id, type) in REQUIRED_VIEWS) {
+            val resourceName = view.resources.getResourceName(id)
+            val found = ViewBindings.findChildViewById<View>(view, id)
+            if (found == null) {
+                missing.add(resourceName)
+            } else if (!type.isInstance(found)) {
+                mistyped.add(resourceName + " is " + found.javaClass.name + ", expected " + type.name)
+            }
+        }
+        val problems = mutableListOf<String>()
+        if (missing.isNotEmpty()) {
+            problems.add("Missing required view with ID: " + missing.joinToString())
+        }
+        if (mistyped.isNotEmpty()) {
+            problems.add("Required view with wrong type: " + mistyped.joinToString("; "))
+        }
+        val message = problems.joinToString(". ")
+        return if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** Returns candidate as T, or fails with its place in the layout and both types. */
+    private inline fun <reified T : View> exigirTipo(candidate: Any?, place: String): T {
+        return candidate as? T ?: throw ClassCastException(
+            place + " is " + candidate?.javaClass?.name + ", expected " + T::class.java.name
+        )
+    }
+
+    /** The header icon, used for its own click and for Back. */
+    private fun iconeCabecalho(): ImageView {
+        return exigirTipo<ImageView>(binding.includeChatDuvida.imageView, "Header icon in layItensCabecalho")
     }
 
     /** Restores the description passed in the intent and opens the keyboard on it. */
@@ -141,7 +193,7 @@
      * finishing directly.
      */
     override fun onBackPressed() {
-        (binding.includeChatDuvida.imageView as ImageView).performClick()
+        iconeCabecalho().performClick()
     }
 
     /**
